The error-message mapping only looks at the exception it is handed. Requests often fail with a wrapper, such as a RuntimeException whose cause is a SocketTimeoutException, UnknownHostException or ApiError. Those failures currently fall through to the generic "unknown error" text. The offline or server-access handling is skipped too, including the domain reconnect. Each wrapped failure that the handler already knows should get the same message and side effects it gets when it arrives unwrapped. Exceptions with no known type anywhere in their chain should still get the generic text.

Today handleException runs a chain of instanceof checks directly against the throwable it receives. If none of them match, the final else sets errorMsg to MSGERROR_UNKNOWN. The checks cover NoSuchElementException, CancellationException, the two JSON failures, ApiError, ConnectException, and the unknown-host, TLS-handshake and timeout group. The weakness is that exceptions are often wrapped by the time they reach an observer's onError. An ExecutionException, a RuntimeException thrown to escape a checked IOException, or a converter that rethrows all hide the real failure. A wrapped SocketTimeoutException then produces "未知异常,请稍后重试". It also never triggers DomainSocketUtil.getInstance().connect(), even though that reconnect is exactly what the handler wants to do for that failure.

The fix I want is to pick, before classifying, the throwable that should actually be classified. That is the first one in the cause chain, starting with the throwable itself, that any branch recognises. The if/else chain then runs against that throwable instead of the outer one. Because the search starts at the top, an exception that matches today is picked unchanged, so every current result stays the same. The only difference is for throwables that used to reach the final else.

One alternative is to add getCause() checks inside each branch. That would multiply the conditions and easily drift out of sync. Another is to always unwrap to the root cause. That one is wrong, because it would skip an ApiError or JsonSyntaxException that itself carries a cause and lose its specific message. A JsonSyntaxException often wraps a MalformedJsonException, for example. Stopping at the first recognised link keeps the outermost meaningful failure. To say what "recognised" means, I need a predicate listing the same types the branches test. That duplicates the list once, and I will keep it next to the search so a new branch is easy to mirror.

The cause walk has to end. Throwable.getCause() returns null when a cause is unset or self-referential by default, but a subclass can override it, and chains can loop through several objects. I will guard against a link pointing to itself. I will also cap the walk with a private depth constant of 10, so at most eleven throwables are inspected, counting the original. If nothing in the chain is recognised, the original throwable is returned. The else branch then yields MSGERROR_UNKNOWN exactly as now, and its comment needs rewording to say it is reached only when neither the throwable nor any of its causes matches.

Some things stay as they are. The log call still logs the original throwable's toString(), so the full wrapper remains visible in the output. The ApiError branch casts and reads getMsg() from the recognised throwable, which may now be a cause rather than the outer exception. A null argument still ends in the same NullPointerException at the log call, because the search returns null unchanged. The callers, two observers' onError and a login presenter, only receive the string, so their signatures are untouched.

Two examples show the change. A RuntimeException wrapping a SocketTimeoutException while the device is connected currently gives MSGERROR_UNKNOWN with no reconnect. With the new search it gives "网络连接超时，请检查您的网络状态，稍后重试" and calls connect(). The same wrapper while offline now gives CONNECT_EXCEPTION instead of the unknown text. A wrapped CancellationException now gives an empty string, so a cancelled request shows nothing. A plain IllegalStateException with no cause still gives "未知异常,请稍后重试".

Tests should cover several cases: a wrapped timeout both connected and offline; an ApiError nested two levels deep whose own message comes back; and a JsonSyntaxException with a MalformedJsonException cause, still giving the parse text. They should also cover a custom throwable whose getCause() returns itself, which must terminate, and an unrelated exception with an unrelated cause, which must still give MSGERROR_UNKNOWN. The header comment should also mention that causes are searched.

@@ -3,7 +3,8 @@
  * NoSuchElementException give an empty string, JSON errors a parse message, and ApiError its own
  * msg. Unknown-host, TLS-handshake and timeout errors get specific text only while the device
  * reports a connection, and in that case DomainSocketUtil is asked to connect. Every throwable is
- * logged before returning.
+ * logged before returning. A throwable that matches none of these is searched through its chain
+ * of causes, so a recognised failure wrapped in another exception still gets its own message.
  */
 package com.dalretec.modellib.net;
 
@@ -31,32 +32,62 @@
     public static final String MALFORMED_JSON_EXCEPTION = "数据解析失败";
     public static final String MSGERROR_UNKNOWN = "未知异常,请稍后重试";
 
+    // Bound on how far the cause chain is followed, so a chain that loops back on itself ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String handleException(Throwable throwable) {
+        // The first throwable in the cause chain that the checks below recognise; the throwable
+        // itself when it is recognised or when nothing in its chain is.
+        Throwable cause = findRecognizedCause(throwable);
         // Also the result for unknown-host, TLS and timeout errors while the device is offline,
         // since that branch only overrides it when connected.
         String errorMsg = CONNECT_EXCEPTION;
-        if (throwable instanceof NoSuchElementException || throwable instanceof CancellationException) {
+        if (cause instanceof NoSuchElementException || cause instanceof CancellationException) {
             errorMsg = "";
-        } else if (throwable instanceof MalformedJsonException || throwable instanceof JsonSyntaxException) {
+        } else if (cause instanceof MalformedJsonException || cause instanceof JsonSyntaxException) {
             errorMsg = MALFORMED_JSON_EXCEPTION;
-        } else if (throwable instanceof ApiError) {
-            errorMsg = ((ApiError) throwable).getMsg();
-        } else if (throwable instanceof ConnectException) {
+        } else if (cause instanceof ApiError) {
+            errorMsg = ((ApiError) cause).getMsg();
+        } else if (cause instanceof ConnectException) {
             errorMsg = CONNECT_EXCEPTION;
-        } else if ((throwable instanceof UnknownHostException) || (throwable
-                instanceof SSLHandshakeException) || (throwable instanceof SocketTimeoutException)) {
+        } else if ((cause instanceof UnknownHostException) || (cause
+                instanceof SSLHandshakeException) || (cause instanceof SocketTimeoutException)) {
             Context context = AppContext.getContext();
             if (NetworkUtils.isConnected(context)) {
                 // A SocketTimeoutException while online gives the timeout text; an unknown-host or
                 // handshake error gives the server-access text.
-                errorMsg = throwable instanceof SocketTimeoutException ? SOCKET_TIMEOUT_EXCEPTION : UNKNOWN_HOST;
+                errorMsg = cause instanceof SocketTimeoutException ? SOCKET_TIMEOUT_EXCEPTION : UNKNOWN_HOST;
                 DomainSocketUtil.getInstance().connect();
             }
         } else {
-            // Reached by any throwable that none of the checks above match.
+            // Reached when neither the throwable nor anything in its cause chain matches the checks above.
             errorMsg = MSGERROR_UNKNOWN;
         }
         Log.i("hush", throwable.toString());
         return errorMsg;
     }
+
+    private static Throwable findRecognizedCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    // Must list the same types that handleException tests for.
+    private static boolean isRecognized(Throwable candidate) {
+        return candidate instanceof NoSuchElementException || candidate instanceof CancellationException
+                || candidate instanceof MalformedJsonException || candidate instanceof JsonSyntaxException
+                || candidate instanceof ApiError || candidate instanceof ConnectException
+                || candidate instanceof UnknownHostException || candidate instanceof SSLHandshakeException
+                || candidate instanceof SocketTimeoutException;
+    }
 }
